Code that opens the promotion dialog never learns how it ended. The helper broadcasts a cart request when OK is pressed with a pick, but pressing OK with nothing picked and simply closing the dialog both end in silence, so the opening screen cannot prompt the user to choose, show progress or restore its own state.

Let a caller optionally be told, once per dialog and after it has gone, which of three things happened: a pick was sent, OK was pressed with nothing picked, or the dialog was closed without OK. Callers that do not ask for this must see no difference.

The helper has three endings and treats them all as private business. OK with a pick goes through the broadcast helper and then dismisses; OK without a pick only dismisses, as the comment on selectedPromotion says; the close icon dismisses as well. Nothing in the public surface lets the code that opened the dialog tell these apart, because showDialog returns void and no callback is offered.

The broadcast is not a substitute. It goes out under a cart-wide action, so whoever receives it learns about a request, not about the dialog that produced it. More importantly, it exists only for one of the three endings. The other two are the ones a screen most likely wants to react to, for example by reminding the user to choose, and they leave no trace at all.

The class already has the beginnings of an answer. DialogCloseOrDissmissListner implements the platform's dismiss callback with an empty body, and showDialog constructs one and throws it away on the line before it opens the dialog. That object is created once per dialog, which is exactly the lifetime I need for remembering an outcome. I give it real work instead of inventing a second mechanism next to it.

The alternative is to call the listener straight from the click handlers. That would cover OK and the close icon, but a dialog can also be dismissed by the back key or a touch outside if its settings allow it, and those paths pass through neither handler. Reporting from the dismiss callback catches every dismissal in a single place, and it also gives the once-per-dialog guarantee without extra bookkeeping across handlers.

Timing is the second argument for the dismiss callback. If the caller were told from inside the click handler, it would run while the old dialog is still up, and reopening the dialog from there would overwrite the dialog field just before the handler calls dismiss on it, closing the new one. Once the dismiss callback runs, the old dialog is gone and the caller can safely open another from the same helper.

The dismiss callback by itself cannot know why the dialog went away, so the OK handler has to leave a note. It records two facts: that OK was pressed, and which promotion was in selectedPromotion at that moment, possibly null. The recording sits after the broadcast block and before dismiss. If the broadcast call throws, nothing is recorded, so a request that never left is not reported as confirmed.

I keep these facts on the per-dialog object, not in fields of the helper. The platform delivers the dismiss callback through a message, so it can arrive a little after dismiss returns. With helper fields, a second showDialog in that gap could reset or overwrite the state of the first dialog. For the same reason the object copies the registered listener when it is built, so swapping the listener while a dialog is open affects only the next one.

Take a user who checks a promotion whose promId is "P12" and presses OK. Under the present lines the request goes out, the dialog closes and the opener hears nothing. Under the new lines the same request goes out first, then the handler records the promotion, the dialog closes, and the dismiss callback finds a non-null requestedPromotion and calls onPromotionConfirmed with the model whose promId is "P12".

Now take a fresh helper where the user presses OK straight away. selectedPromotion is null, so today the dialog just vanishes, which looks the same from outside as a tap on the close icon. With the change, markOkClicked(null) sets okClicked to true and leaves requestedPromotion null, so the opener gets onNothingPicked. A tap on the close icon never marks anything, so okClicked is still false and the opener gets onDialogClosed.

One existing quirk matters here. The comment on selectedPromotion states that showDialog does not reset it, so a second dialog from the same helper starts with the last pick. Pressing OK there without touching a row sends that earlier pick again, and the new callback reports it as confirmed. That is the truthful report, since a request really was sent. Whether the pick should survive is a separate question, and I leave that behaviour alone.

Attaching the dismiss listener is conditional on someone having registered for results. A Dialog holds a single dismiss listener, and the utility that builds the dialog might install its own; it probably does not, but that still has to be checked before a caller opts in. Attaching only on demand means that a caller who never registers gets a dialog configured exactly as it is now, whatever that utility does.

Compatibility is otherwise simple. The constructor and showDialog keep their signatures, and the shopping cart's goods item processor, which builds a helper and immediately calls showDialog on it, goes on working without registering anything. I prefer a setter to another showDialog parameter because that method already takes five arguments, and the setter fits naturally between those two calls. DialogCloseOrDissmissListner also keeps its no-argument construction, since it reads the listener from the enclosing helper.

The callback has three methods instead of one method with a status code. The confirmed case carries a promotion and the other two have nothing to carry, so separate methods avoid a nullable argument whose meaning depends on a second value. The wording of the confirmed case needs care: it means the request has been broadcast, not that the cart has accepted the promotion. The comment on the interface says so, to stop a caller from showing success too early.

A test should pin each ending to exactly one call: a check followed by OK gives onPromotionConfirmed with that model, OK on a fresh helper gives onNothingPicked, and the close icon after a check gives onDialogClosed, which proves that a mere check is not mistaken for a confirmation. It should also replace the listener while a dialog is open and see the first one called, and run with no listener registered to confirm that all three endings still pass quietly.

@@ -53,6 +53,11 @@
      * not reset it, so a second dialog from the same helper starts with the last pick.
      */
     ShopCartModel.PromotionModel selectedPromotion = null;
+    /**
+     * Optional; while null, nobody is told how a dialog ended. Each dialog takes the listener that
+     * is set when showDialog runs, so a later change only affects the next dialog.
+     */
+    private OnPromotionResultListener resultListener;
     private String businessType;
     private String commerceItemId;
     private String shopId;
@@ -67,6 +72,41 @@
         this.commerceItemId = commerceItemId;
         this.shopId = shopId;
         this.shopType = shopType;
+    }
+
+    /**
+     * Tells the caller how a dialog ended. Exactly one method is called per dismissed dialog, and
+     * only after that dialog is gone, so an implementation may open another one from here.
+     */
+    public interface OnPromotionResultListener {
+        /**
+         * OK was pressed with a pick and the request carrying it has been broadcast. This does not
+         * mean that the shopping cart has already applied the promotion.
+         *
+         * @param promotion the promotion that was picked
+         */
+        void onPromotionConfirmed(ShopCartModel.PromotionModel promotion);
+
+        /**
+         * OK was pressed while nothing was picked, so no request was sent.
+         */
+        void onNothingPicked();
+
+        /**
+         * The dialog went away without OK, by the close icon or any other dismissal. No request
+         * was sent, even if a row had been checked.
+         */
+        void onDialogClosed();
+    }
+
+    /**
+     * Registers the listener for dialogs opened from now on. Call it before showDialog; a dialog
+     * that is already open keeps reporting to the listener it started with.
+     *
+     * @param resultListener the listener to tell, or null to tell nobody
+     */
+    public void setOnPromotionResultListener(OnPromotionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -88,6 +128,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // One per dialog: it remembers what OK did until the dismiss callback runs.
+        final DialogCloseOrDissmissListner closeListner = new DialogCloseOrDissmissListner();
         Button mBtnOk = (Button) viewDialog.findViewById(R.id.bt_ok);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +176,20 @@
                     // project's broadcast helper.
                     BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_request_data", intent);
                 }
+                // Recorded after the broadcast, so a pick is only reported once its request is out;
+                // selectedPromotion is null here when nothing was picked.
+                closeListner.markOkClicked(selectedPromotion);
                 // Dismisses whether or not a request was sent.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        new DialogCloseOrDissmissListner();
         dialog = DialogUtils.showSimpleViewDialog(activity, viewDialog);
+        if (resultListener != null) {
+            // A dialog holds a single dismiss listener, so it is only set when a caller wants the
+            // result.
+            dialog.setOnDismissListener(closeListner);
+        }
         this.promotions = promotions;
         PinLeiSelectPromAdapter adapter = new PinLeiSelectPromAdapter(activity.getApplicationContext(), promotions);
         // Registering this helper makes every check change in the list land in onItemCheckChanged.
@@ -156,9 +205,28 @@
     }
     /**
      * On a dialog button click it dismisses the helper's dialog when one exists; its dismiss
-     * callback does nothing.
+     * callback reports how the dialog ended. The state lives here and not in the helper, so two
+     * dialogs opened one after the other cannot mix up their results.
      */
     class DialogCloseOrDissmissListner implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        /**
+         * Taken from the helper when this object is created.
+         */
+        private final OnPromotionResultListener resultListener = PromotionDialogHelper.this.resultListener;
+        private boolean okClicked = false;
+        /**
+         * The promotion whose request was broadcast; null when no request was sent.
+         */
+        private ShopCartModel.PromotionModel requestedPromotion = null;
+
+        /**
+         * Called by the OK handler just before it dismisses the dialog.
+         */
+        void markOkClicked(ShopCartModel.PromotionModel promotion) {
+            okClicked = true;
+            requestedPromotion = promotion;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +237,14 @@
         }
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Only attached when a result listener was set, so there is always one to tell.
+            if (requestedPromotion != null) {
+                resultListener.onPromotionConfirmed(requestedPromotion);
+            } else if (okClicked) {
+                resultListener.onNothingPicked();
+            } else {
+                resultListener.onDialogClosed();
+            }
         }
     }
 }
